If the remote config fetch fails, it never runs again for the life of the collector. The config thread tries five times, then ends, and no later network change or flush starts a new one. When no host has been saved yet, that also means heartbeats and uploads never start, and archived batches pile up.

A config fetched while the heartbeat is already running is also only partly applied. stop and stop_heartbeat keep new threads from starting, but a running heartbeat keeps posting and a running uploader keeps going.

Wanted: failed fetches are retried later, with growing waits, until one succeeds. Fetched stop settings also halt the work already under way.

Today the config fetch is guarded by a single field, configTask. Its comment says it is set once and never cleared. startTasks creates a ConfigTask only while that field is null. The thread loops while networkAvailable and isNetworkConnected() hold and retryCount is below 5. It sleeps RETRY_INTERVAL_MS (60 s) after every failure, including the last one, and then ends. After that the field still points at a dead thread, so every later startTasks skips the config step. startTasks is called by the connectivity receiver and by the agent.

The same trap catches a thread that ends because connectivity dropped during one of its sleeps, and a thread that never runs its loop at all because isNetworkConnected() was false at that moment. In every case the instance is left without a remote config. When config.getHost() is empty, startTasks returns right after the config step, so heartbeat and upload never start and archived batches are never sent.

The second weakness is in how a successful fetch is applied. fetchRemoteConfig stores stop and stop_heartbeat, and the config thread then calls startTasks. That call only decides which threads to start. A HeartbeatTask already running loops on networkAvailable and isNetworkConnected() alone, so it keeps posting every interval after the server has said stop_heartbeat. goesOn ignores config.isStop(), so an upload thread already running keeps doing its passes after stop. This is the common case once a host has been saved: startTasks starts the config, heartbeat and upload threads together, and the config answer arrives after the other two are running.

First, the config thread's lifetime. configTask should mean "a config thread is running now". A second flag, configFetched, records that one fetch has succeeded, and only that flag ends config fetching for good. shouldStartConfigTask, called under startTasks' lock, allows a new thread only when nothing was fetched yet, no thread is running, and the backoff time has passed. That keeps the guarantee of at most one fetching thread, but a dead thread no longer blocks the next one.

When a ConfigTask ends, it reports to a synchronized finishConfigTask with two facts: whether it succeeded, and whether it used up all MAX_CONFIG_ATTEMPTS tries. That method clears configTask in every case.

On success it sets configFetched, resets the failure count and the next-attempt time, and applies the new stop settings to running threads. It then calls startTasks, which works because Java monitors are reentrant. Setting configFetched before that call matters. Otherwise the renewed startTasks would see a null configTask and start a second fetch right away. The old code avoided this only because the field was never cleared.

Why separate "used up its attempts" from "cut short"? A thread that stops because connectivity went away has not shown that the server is failing. The broadcast that brings the network back should be able to start a fresh round at once, so a cut-short round sets no wait. A round that used up all five attempts is real evidence that the config endpoint is down or returning bad data. So configFailures rises and nextConfigAttemptTime moves forward.

The wait doubles per failed round from RETRY_INTERVAL_MS and is capped by a new MAX_RETRY_INTERVAL_MS of 30 minutes. Failures 1, 2 and 3 give 60 s, 120 s and 240 s. At the sixth, doubling would give 1920 s, which the cap cuts to 1800 s. Without the growing wait, any broadcast or flush after a failed round would start another five requests against a failing server. There is no timer: the next attempt happens on the first startTasks call after the wait has passed. The receiver and the agent both call it often enough, so no extra scheduling thread is needed.

Inside one thread I keep the fixed 60 s spacing between attempts, but I drop the sleep after the last attempt. That sleep only delayed the end of the thread, and with the new design that end is also when the backoff clock starts. The loop now increments retryCount and sleeps only if another attempt follows. The thread still stops as soon as networkAvailable or isNetworkConnected() turns false. A success on the fifth try breaks out before the increment, so retryCount is 4 and the round is not counted as used up.

Example: host empty, config endpoint unreachable. Today the thread makes attempts at about 0, 60, 120, 180 and 240 s, sleeps another 60 s, and ends around 300 s. From then on nothing is fetched and nothing is uploaded until the process restarts. With the new lines the thread ends right after the fifth attempt and records configFailures = 1 with a 60 s wait. The first startTasks after that wait starts a new round. A later round that also fails waits 120 s, and so on up to 30 minutes. Once a fetch returns a host, heartbeat and upload start as they do now.

Second, applying stop settings. A small heartbeatAllowed() checks both config.isStop() and config.isStopHeartbeat(). It becomes part of the HeartbeatTask loop condition. applyStopSettings is called from finishConfigTask under the lock. It interrupts a live heartbeat thread that is no longer allowed, so the thread does not sleep out a whole heartbeat interval first.

The heartbeat's sleep handler gains a separate InterruptedException branch that logs at debug level instead of error, because this interrupt is expected. If the interrupt arrives during sendHeartbeat rather than during the sleep, the flag stays set. The next sleep throws at once and the loop condition ends the thread.

For uploads I deliberately do not interrupt. uploadPendingData catches Throwable around the read and post and deletes the file when something throws. An interrupted post could therefore delete a batch that was never delivered. Instead goesOn gains a !config.isStop() check, so the uploader ends at the start of its next pass. Worst case it finishes the current pass and its 10 s pause. goesOn still clears uploadTask when it declines, which keeps its locking promise about batches archived in the meantime.

Example: a saved host, a running heartbeat, and a server answer of stop_heartbeat true. Today the heartbeat keeps posting every config.getHeartbeatInterval() ms for as long as the network stays up. With the new lines the fetch succeeds, the heartbeat thread is woken from its sleep, the loop condition fails, and it logs its finish line. The renewed startTasks does not start another heartbeat because isStopHeartbeat() is true.

With stop true, startTasks returns early, the heartbeat is interrupted, and the uploader stops at its next goesOn. That matches what startTasks' comment already promised for new threads, and the comment now says running ones wind down too.

The comments that described the old behaviour need rewriting: the file header's "one-time config fetch", the field comment claiming configTask is never cleared, startTasks' description, and the ConfigTask and HeartbeatTask loop comments. No caller-facing names change. startTasks, getConfig and isNetworkAvailable keep their signatures, and nothing stored in UmsConfig changes shape.

A test should pin these down:
- A config round that uses up its attempts leaves configTask null, and a startTasks before the wait starts nothing, while one after it starts a new thread.
- A round cut short by lost connectivity allows an immediate restart.
- retryDelay gives 60000, 120000 and 240000 ms for 1 to 3 failures and never exceeds 1800000.
- After a success no further config thread starts.
- A fetched stop_heartbeat ends a live heartbeat thread.
- A fetched stop makes goesOn return false.

@@ -1,10 +1,12 @@
 /*
- * Runs the collector's network side on three worker threads: a one-time config fetch, a periodic
+ * Runs the collector's network side on three worker threads: a config fetch, a periodic
  * heartbeat, and an uploader that drains archived batch files. The connectivity receiver updates
  * networkAvailable and calls startTasks. startTasks is synchronized and starts only threads that
  * are not already alive, and only while the network is available and collection is not stopped.
- * The config thread saves server settings in UmsConfig, then calls startTasks again so the other
- * threads use the new host.
+ * The config thread saves server settings in UmsConfig, brings running threads in line with stop
+ * and stop_heartbeat, then calls startTasks again so the other threads use the new host. A config
+ * thread that gives up is replaced on a later startTasks, after a wait that grows with each failed
+ * round, until one fetch succeeds.
  */
 package com.liulishuo.ums;
 
@@ -35,12 +37,32 @@
 
   private static final String TAG = "UMS.OnLineAction";
   private static final long RETRY_INTERVAL_MS = 60 * 1000;
-
-  /**
-   * Set once and never cleared, so the remote config is fetched by at most one thread per
-   * instance.
+  /**
+   * Upper bound for the wait between two rounds of config attempts.
+   */
+  private static final long MAX_RETRY_INTERVAL_MS = 30 * 60 * 1000;
+  /**
+   * Attempts one config thread makes before it gives up.
+   */
+  private static final int MAX_CONFIG_ATTEMPTS = 5;
+
+  /**
+   * Non-null only while a config thread is running, so at most one fetches at a time. Cleared
+   * when the thread ends, whatever the outcome.
    */
   private ConfigTask configTask = null;
+  /**
+   * Set after the first successful fetch; from then on no further config thread is started.
+   */
+  private boolean configFetched = false;
+  /**
+   * Rounds in a row that used up every attempt without a successful fetch.
+   */
+  private int configFailures = 0;
+  /**
+   * Earliest time a new config thread may start after a round that used up its attempts.
+   */
+  private long nextConfigAttemptTime = 0;
   private HeartbeatTask heartbeatTask;
   /**
    * Starting at 0 lets the first heartbeat go out immediately.
@@ -190,12 +212,14 @@
   }
 
   /**
-   * A remote config can set stop, after which no thread is started; an empty host still lets the
-   * config fetch run but holds back heartbeat and upload, since both post to that host.
+   * A remote config can set stop, after which no thread is started and running ones wind down;
+   * an empty host still lets the config fetch run but holds back heartbeat and upload, since both
+   * post to that host. Until a fetch succeeds, each call may start a new config thread once the
+   * previous one has ended and any backoff wait has passed.
    */
   synchronized void startTasks() {
     if (networkAvailable && !config.isStop()) {
-      if (configTask == null) {
+      if (shouldStartConfigTask()) {
         configTask = new ConfigTask();
         configTask.start();
       }
@@ -225,12 +249,70 @@
    */
   private synchronized boolean goesOn(int count) {
     // count starts at 1 and rises before each pass, so one upload thread runs at most 10 passes
-    // before it stops.
-    boolean more = count <= 10 && networkAvailable && hasPendingUploads();
+    // before it stops. A fetched stop also ends it at the start of its next pass.
+    boolean more = count <= 10 && networkAvailable && !config.isStop() && hasPendingUploads();
     if (!more) {
       uploadTask = null;
     }
     return more;
+  }
+
+  /**
+   * Called under the lock by startTasks.
+   */
+  private boolean shouldStartConfigTask() {
+    if (configFetched || configTask != null) {
+      return false;
+    }
+    return System.currentTimeMillis() >= nextConfigAttemptTime;
+  }
+
+  /**
+   * Ends a config thread's round. A success is recorded for good, then running threads are
+   * aligned with the new settings and startTasks runs again. A round that used up its attempts
+   * pushes the next start back; a round cut short by lost connectivity leaves no wait, so the
+   * broadcast that brings the network back can start a new one at once.
+   */
+  private synchronized void finishConfigTask(boolean success, boolean exhausted) {
+    configTask = null;
+    if (success) {
+      configFetched = true;
+      configFailures = 0;
+      nextConfigAttemptTime = 0;
+      applyStopSettings();
+      startTasks();
+    } else if (exhausted) {
+      configFailures++;
+      nextConfigAttemptTime = System.currentTimeMillis() + retryDelay(configFailures);
+    }
+  }
+
+  /**
+   * Wakes a running heartbeat thread that the fetched config no longer allows, so it exits without
+   * waiting out its sleep. The upload thread is not interrupted: an interrupted post might throw,
+   * and a throw deletes the file being sent; goesOn stops it before its next pass instead.
+   * Must be called under the lock.
+   */
+  private void applyStopSettings() {
+    if (heartbeatTask != null && heartbeatTask.isAlive() && !heartbeatAllowed()) {
+      heartbeatTask.interrupt();
+    }
+  }
+
+  private boolean heartbeatAllowed() {
+    return !config.isStop() && !config.isStopHeartbeat();
+  }
+
+  /**
+   * RETRY_INTERVAL_MS after the first failed round, doubling with each further one up to
+   * MAX_RETRY_INTERVAL_MS.
+   */
+  private static long retryDelay(int failures) {
+    long delay = RETRY_INTERVAL_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_INTERVAL_MS);
   }
 
   boolean isNetworkAvailable() {
@@ -241,12 +323,15 @@
     @Override
     public void run() {
       Log.d(TAG, "BeartBeatTask.Thread.Run");
-      // Exits when either the flag or live connectivity drops; a later broadcast with the network
-      // back starts a new thread.
-      while (networkAvailable && isNetworkConnected()) {
+      // Exits when either the flag or live connectivity drops, or when a fetched config sets stop
+      // or stop_heartbeat; a later broadcast with the network back starts a new thread.
+      while (networkAvailable && isNetworkConnected() && heartbeatAllowed()) {
         sendHeartbeat();
         try {
           sleep(config.getHeartbeatInterval());
+        } catch (InterruptedException ex) {
+          // Woken by applyStopSettings; the loop condition decides whether to go on.
+          Log.d(TAG, "BeartBeatTask.Thread.Interrupted");
         } catch (Exception ex) {
           Log.e(TAG, ex.getMessage(), ex);
         }
@@ -285,21 +370,26 @@
     @Override
     public void run() {
       retryCount = 0;
-      // Tries at most 5 times, 60 s apart, while connected; on success startTasks runs again, and
-      // since configTask is already set it starts only the heartbeat and upload threads.
-      while (networkAvailable && isNetworkConnected() && retryCount < 5) {
+      boolean success = false;
+      // Tries at most MAX_CONFIG_ATTEMPTS times, RETRY_INTERVAL_MS apart, while connected, with
+      // no wait after the last attempt. finishConfigTask then records the outcome; on success it
+      // runs startTasks again, and since configFetched is set by then it starts only the heartbeat
+      // and upload threads.
+      while (networkAvailable && isNetworkConnected() && retryCount < MAX_CONFIG_ATTEMPTS) {
         Log.d(TAG, "ConfigInfoTask.Thread.do");
-        boolean success = fetchRemoteConfig(callback.getConfigUrl());
+        success = fetchRemoteConfig(callback.getConfigUrl());
         if (success) {
-          startTasks();
           break;
         }
-        try {
-          sleep(RETRY_INTERVAL_MS);
-        } catch (Exception ignored) {
-        }
         retryCount++;
-      }
+        if (retryCount < MAX_CONFIG_ATTEMPTS) {
+          try {
+            sleep(RETRY_INTERVAL_MS);
+          } catch (Exception ignored) {
+          }
+        }
+      }
+      finishConfigTask(success, retryCount >= MAX_CONFIG_ATTEMPTS);
       Log.d(TAG, "ConfigInfoTask.Thread.Finish");
     }
 
